Pulling up at the bottom of the "my approvals" list never learns that the list has ended. Once the last page has loaded, every further pull-up asks the server for a page that does not exist. The empty reply adds nothing and says nothing, and the page counter keeps climbing. The user gets no hint that there is nothing more to load. When a later page comes back empty, the list should tell the user there is no more data. It should keep its place at the last real page and stop requesting further pages until a reload from the top brings rows again.

Today the pull-up listener increments `offset` before it sends any request and then calls `initArticle(offset)`, which only fires `getApprovalListMy(offset)`. The success handler `onApprovalListBack` clears the rows when `offset` is 0 and otherwise appends whatever arrives. It completes the refresh and then calls `setStateSuccess()` on both branches of an if/else that checks whether the list is empty. Only the failure handler ever steps `offset` back. Nothing in the success path looks at how many models came back.

That gap is the cause. An empty later page counts as a plain success. `mLists.addAll` adds nothing, the footer closes, and `offset` stays one past the last real page. The next pull-up moves it further out again. The user pulls, the spinner flashes, and nothing happens.

Here is an example under the current code. Pages 0 and 1 have loaded with 5 rows each, so there are 10 rows and `offset` is 1. A pull-up sets `offset` to 2, and the reply is an empty array, so there are still 10 rows and `offset` is 2. Another pull-up sets `offset` to 3 and sends another request, which is empty too, leaving `offset` at 3. Each gesture costs a round trip and tells the user nothing.

With the change, the empty page at `offset` 2 leaves the 10 rows, steps `offset` back to 1 and shows the bottom message "没有更多数据". It also records that there is nothing more. The next pull-up sends no request at all. It shows the same message and closes the footer, and `offset` stays at 1.

To record the end of the list I add a boolean field next to `offset`, initialised to true. The success handler sets it from `models.length > 0` on every reply. So any page that brings rows turns loading back on, and an empty page turns it off. I considered resetting the flag wherever `offset` is set to 0. That happens in five places: pull-down, the error view's retry, the refresh event, the reply-detail event and `onActivityCreated`. Setting the flag in the one success handler is smaller and is driven by what the server actually returned. If a page-0 reload fails, the flag keeps its old value. That matches the rows still on screen, so I am fine with it. A page 0 that comes back empty also leaves the flag false, which is right because there is nothing to page past.

Stepping `offset` back on an empty later page mirrors what the failure handler already does, and the `offset > 0` guard matches it too. Keeping `offset` on the last real page means that if new items show up on the server later, a pull-down reload from 0 reopens paging from a consistent point. I keep the success-state call and its if/else exactly as they are. Tidying that is a separate matter.

The blocked pull-up needs care. The refresh listener runs while the widget is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback probably has no effect in this pull-to-refresh library, and the footer would stay spinning. So I post the completion through `refreshView.post`, which works because `PullToRefreshBase` is a view. Inside the runnable I check `mListView` for null, because `onDestroyView` unbinds it and a posted runnable could in principle outlive the view. For the message I reuse `DialogManager.getInstance().showAutoDismissBottomMsg`, which the failure handler already calls, so no new import or dependency is needed.

Several comments have to follow the new behaviour. The header comment says success only replaces or appends rows, so it now has to mention the empty-page case and the blocked pull-up. The doc on `offset` says only a failed later page takes one away, and an empty later page does too now. The example on `onApprovalListBack` gains a third step showing the empty page. The existing comment above `offset++` stays true, because a failed page still steps back and is requested again on the next pull-up.

Some things do not change. Callers still build the fragment through `newInstance`, the subscriber tags are the same, and page-0 loads, failures and item clicks behave as before. The "no more data" message appears only when the list has actually run out.

A test should pin three things down. First, after a success at `offset` 1 with rows and an empty success at `offset` 2, the row count is unchanged and `offset` is back at 1. Second, a following pull-up makes no call to `getApprovalListMy` and still ends the refresh. Third, a pull-down whose page-0 reply has rows lets the next pull-up request `offset` 1 again. A page 0 that comes back empty should leave the list empty and block pull-up as well.

@@ -3,8 +3,9 @@
  * read-only in a detail screen chosen by its flow type. Page 0 is requested in onActivityCreated,
  * on pull-down, on the error view's retry, on a refresh event and after a reply-detail success
  * event, and pull-up asks for the next page. initArticle only sends the request, and the tagged
- * handlers apply the reply. Success replaces the rows when offset is 0 and appends them otherwise,
- * and failure shows a message and steps offset back.
+ * handlers apply the reply. Success replaces the rows when offset is 0 and appends them otherwise.
+ * An empty later page steps offset back and reports that there is no more data, and pull-up then
+ * requests nothing until a reply brings rows again. Failure shows a message and steps offset back.
  */
 package com.obravik.xdet.fragment;
 
@@ -58,10 +59,15 @@
     PullToRefreshListView mListView;
 
     /**
-     * The page last requested. Pull-up adds one, a failed later page takes one away, and 0 makes
-     * the next successful reply replace the rows.
+     * The page last requested. Pull-up adds one, a failed or empty later page takes one away, and
+     * 0 makes the next successful reply replace the rows.
      */
     private int offset = 0;
+    /**
+     * False once a reply came back without models, so pull-up stops asking for further pages.
+     * Every successful reply sets it again from whether it carried any models.
+     */
+    private boolean hasMore = true;
     private ApprovalListAdapter mAdapter;
     private ArrayList<ApprovalModel> mLists;
     private View rootView;
@@ -125,6 +131,21 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // The end was already reached: tell the user and close the footer
+                            // without a request. Completion is posted so it runs after the pull
+                            // has finished switching into its refreshing state.
+                            DialogManager.getInstance().showAutoDismissBottomMsg("没有更多数据");
+                            refreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mListView != null) {
+                                        mListView.onRefreshComplete();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // Advanced before the reply; a failed page steps it back so the next
                         // pull-up requests that page again.
                         offset++;
@@ -159,7 +180,8 @@
 
     /**
      * Example: offset 0 with 5 models leaves exactly those 5. A following page at offset 1 with 5
-     * more gives 10 rows.
+     * more gives 10 rows. A page at offset 2 with no models keeps the 10 rows, sets offset back to
+     * 1 and reports that there is no more data.
      */
     @Subscriber(tag = "com.jbxx.net.TAG_HTTP_APPROVAL_LIST_MY_SUCCESS")
     public void onApprovalListBack(ApprovalModel[] models) {
@@ -169,6 +191,14 @@
         mLists.addAll(Arrays.asList(models));
         mAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
+
+        // An empty reply marks the end of the list. A later page steps offset back to the last
+        // page that had rows, so paging resumes from there once loading is allowed again.
+        hasMore = models.length > 0;
+        if (!hasMore && offset > 0) {
+            offset--;
+            DialogManager.getInstance().showAutoDismissBottomMsg("没有更多数据");
+        }
 
         if (mLists == null || mLists.size() == 0) {
             setStateSuccess();
